The feedback screen loses everything the user typed as soon as they leave it. Pressing back, or the app being closed while the user reads their earlier records, throws away the feedback text, the contact and the chosen type, and long complaints have to be typed again. The screen should keep an unsent draft across visits. It should put the text and contact back when the screen opens again and reselect the draft's type once the type list arrives. The draft should be forgotten once the server accepts the feedback, or once the user empties both fields.

Today the only copy of the user's input lives in the views. edtContent holds the body and edtPhone the contact. The select flags inside mTypeAdapter are the only record of the chosen type. When onViewClicked reads the body and contact, it trims them and puts them into the map as "body" and, only when a phone was typed, "contact", next to the selected id as "type". Nothing writes them anywhere else. goFeedback closes the screen only when the server answers with code 1, and the comment on it promises that the input stays for another try. That promise holds only while the activity instance is alive. Once the user presses back, or the system drops the activity, the text is gone.

The fix I want is a small persisted draft made of three strings: the raw body, the raw contact and the id of the selected type as text. The type id is already turned into text for submission with "" + getId(), so I store it in the same form. I keep it in a private SharedPreferences file owned by this screen. That is plain Android, needs no new library, and only needs imports for Context and SharedPreferences. I considered onSaveInstanceState, but it only covers recreation, not a user who leaves with back and returns later. I also considered saving on every keystroke with a text watcher, which is much more machinery for the same outcome.

The moment to save is onPause, which fires in every way the screen can lose the foreground. That includes opening the record screen through routeActivity, pressing back, and switching apps. A guard is needed here, because a successful submission calls finish() and onPause then runs with the just-submitted text still in the fields. Without the guard, the draft would be written straight back after the server accepted it. So I add a submitted flag, set it in the code-1 branch of goFeedback, clear the stored draft, and only then call finish(). Any other code, and the onFail path, leaves the flag false, so a rejected or failed submission still keeps its draft.

Saving has one more rule. If the body and the contact are both empty after trimming, there is nothing worth keeping, so saveDraft clears the preferences instead of writing. This gives the user a plain way to throw a draft away: empty both fields and leave. A type choice on its own is not worth restoring, because the first type is preselected anyway.

The type needs care, because the list loads asynchronously in getFeedbackType. If the request fails or has not answered yet, the adapter is empty and the scan finds no selected type. Saving an empty type id would then erase a perfectly good type from the previous draft. To avoid that, I keep the type id read from the draft in a field, draftTypeId, and saveDraft falls back to it whenever nothing is selected. The same field drives restoration. When the list arrives, getFeedbackType looks for the first type whose id, as text, equals draftTypeId and marks that one selected. If there is no match, it marks the first type as before. Because "" + id is never an empty string, an empty draftTypeId can never match, and a user with no draft sees exactly today's behaviour.

The scan for the selected id now runs in two places, submission and saving. So I move it into getSelectedTypeId and have onViewClicked call it. The helper keeps the existing semantics: it scans every item, keeps the last selected id, and returns an empty string when nothing is selected. The typeId.isEmpty() check in onViewClicked and its toast therefore behave as now. I update the comment above that call so it mentions that the draft's type may be the preselected one. I also update the adapter field's comment to say the flags are read back both at submit time and when a draft is saved.

Restoration of the text happens in initViewsAndEvents through restoreDraft, called just before initType. This order matters: draftTypeId has to be filled before getFeedbackType can possibly answer. rightRitle is already used in that method, so the bound views are probably available there as well. restoreDraft sets the body and contact only when the stored values are non-empty. It places the cursor at the end of the body, so the user continues typing where they stopped. For the cursor I use edtContent.getText().length() rather than the stored string's length. If the layout ever limits the field's length, setText may cut the text, and a selection past the end would throw.

I store the body and contact untrimmed, so the user gets back exactly what they typed, spaces and line breaks included. Submission still trims both, so what reaches the server is unchanged. The map keys, the endpoints and the order of the checks stay as they are, so the server sees no difference.

Images are deliberately left out of the draft. The selector owns its selected list and its picker flow, and nothing here shows a way to hand paths back to it. Attempting that would mean guessing at its interface. The paths field and onActivityResult stay untouched.

One concrete example: a user picks the third type with id 7, types "扫码后闪退" into the body and "13800000000" as contact, then presses back. In the present code all of it is lost, and on return the body is empty and the first type is selected. With the change, onPause writes body "扫码后闪退", contact "13800000000" and type "7". On return, both fields are filled, draftTypeId is "7", and when the list comes back the type with id 7 is selected instead of index 0.

A second example: the same user returns, and the type request fails. The grid stays empty, and submitting shows "请选择反馈类型" exactly as today. If they leave again, getSelectedTypeId returns an empty string and saveDraft writes "7" from draftTypeId. The type survives a failed load instead of being wiped.

A third case is a successful submission. goFeedback receives code 1, sets submitted, clears the preferences and finishes. The following onPause skips saving, and the next visit opens empty. If the server answers with another code, the toast shows its message and the screen stays. Leaving now keeps the draft, which is the point of the existing comment about another try.

Edge cases I have weighed: a draft type whose id no longer exists falls back to the first type. If draftTypeId still holds that stale id, it is stored again only while nothing is selected, which cannot happen once a non-empty list has loaded. The draft is per app install rather than per account. That is acceptable for feedback text, but it is worth remembering if accounts can switch on the same device.

A test should pin down several things. Leaving with text and coming back restores both fields. The restored type is selected when the list contains its id, and the first type is selected when it does not. Emptying both fields and leaving clears the draft. After a code-1 response nothing is restored, and after any other code the draft is still there.

@@ -8,7 +8,9 @@
  */
 package com.ixvera.backduofen.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -66,7 +68,7 @@
 
     /**
      * Holds the type options. Their select flags are the only record of which type the user chose,
-     * and onViewClicked reads them back at submit time.
+     * and getSelectedTypeId reads them back at submit time and when a draft is saved.
      */
     private FeedbackTypeAdapter mTypeAdapter;
 
@@ -80,6 +82,27 @@
      * Rebuilt after every activity result as a new list holding the selector's current selections.
      */
     private List<String> paths;
+
+    /**
+     * Preferences file that keeps an unsent feedback draft between visits, with one key each for
+     * the raw body, the raw contact and the selected type id as text.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_BODY = "body";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_TYPE = "type";
+
+    /**
+     * Type id read from the saved draft. getFeedbackType preselects the matching type when the
+     * list arrives, and saveDraft falls back to it while no type is selected.
+     */
+    private String draftTypeId = "";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not write
+     * the submitted text back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -101,6 +124,9 @@
         ivSelect.setCamera(false);
         ivSelect.setRequestCode(101);
         ivSelect.setOnItemClick();
+        // The draft is read before the type list is requested, so its type id is known when the
+        // list arrives.
+        restoreDraft();
         initType();
     }
 
@@ -122,16 +148,11 @@
             //提交
             String content = edtContent.getText().toString().trim();
             String phone = edtPhone.getText().toString().trim();
-            String typeId = "";
-
-            // Scans every type and keeps the id of the last selected one. The click listener keeps
-            // at most one selected, and the first is preselected on load. If the list never
-            // loaded, typeId stays empty and the check below stops the submission.
-            for (int i = 0; i < mTypeAdapter.getItemCount(); i++) {
-                if (mTypeAdapter.getItem(i).isSelect()) {
-                    typeId = ("" + mTypeAdapter.getItem(i).getId());
-                }
-            }
+
+            // The click listener keeps at most one type selected, and the draft's type or else the
+            // first is preselected on load. If the list never loaded, typeId stays empty and the
+            // check below stops the submission.
+            String typeId = getSelectedTypeId();
             if (typeId.isEmpty()) {
                 toast("请选择反馈类型");
                 return;
@@ -210,6 +231,80 @@
         });
     }
 
+    /**
+     * Keeps the typed input whenever the screen leaves the foreground, including when the record
+     * screen is opened, unless the feedback has just been accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Scans every type and returns the id of the last selected one as text, or an empty string
+     * when nothing is selected or the type list has not loaded.
+     */
+    private String getSelectedTypeId() {
+        String typeId = "";
+        for (int i = 0; i < mTypeAdapter.getItemCount(); i++) {
+            if (mTypeAdapter.getItem(i).isSelect()) {
+                typeId = ("" + mTypeAdapter.getItem(i).getId());
+            }
+        }
+        return typeId;
+    }
+
+    /**
+     * Stores the untrimmed body and contact with the selected type. When both fields are empty
+     * the draft is dropped instead, so emptying them is how a user discards it. While no type is
+     * selected the draft's earlier type is kept, so a failed type load does not erase it.
+     */
+    private void saveDraft() {
+        String content = edtContent.getText().toString();
+        String phone = edtPhone.getText().toString();
+        if (StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        String typeId = getSelectedTypeId();
+        if (typeId.isEmpty()) {
+            typeId = draftTypeId;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_BODY, content)
+                .putString(DRAFT_KEY_CONTACT, phone)
+                .putString(DRAFT_KEY_TYPE, typeId)
+                .apply();
+    }
+
+    /**
+     * Puts a saved body and contact back into their fields and remembers the saved type id for
+     * getFeedbackType. The cursor goes to the end of the body as it stands after setText.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_BODY, "");
+        String phone = prefs.getString(DRAFT_KEY_CONTACT, "");
+        draftTypeId = prefs.getString(DRAFT_KEY_TYPE, "");
+        if (!StringUtils.isEmpty(content)) {
+            edtContent.setText(content);
+            edtContent.setSelection(edtContent.getText().length());
+        }
+        if (!StringUtils.isEmpty(phone)) {
+            edtPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Forgets the stored draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     protected void getIntentData(Intent intent) {
 
@@ -235,9 +330,10 @@
 
 
     /**
-     * On success, the first type is marked selected before the list is added, so a user who never
-     * taps still submits that type. A null response adds nothing and failures are ignored, which
-     * leaves the grid empty. Submission is then blocked by the choose-a-type toast.
+     * On success, the type whose id matches the draft's type is marked selected before the list is
+     * added, or the first type when there is no match, so a user who never taps still submits that
+     * type. A null response adds nothing and failures are ignored, which leaves the grid empty.
+     * Submission is then blocked by the choose-a-type toast.
      */
     public void getFeedbackType() {
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl("/api/v1/5d63ba953ee01"))
@@ -247,7 +343,14 @@
             public void onSuccess(MyBaseResponse<FeedBackTypeData> data) {
                 if (data != null && data.data != null) {
                     if (!data.data.types.isEmpty()) {
-                        data.data.types.get(0).setSelect(true);
+                        int selected = 0;
+                        for (int i = 0; i < data.data.types.size(); i++) {
+                            if (("" + data.data.types.get(i).getId()).equals(draftTypeId)) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                        data.data.types.get(selected).setSelect(true);
                     }
                     mTypeAdapter.addNewData(data.data.types);
                 }
@@ -353,6 +456,10 @@
                 if (data != null) {
                     showToast(data.msg);
                     if (data.code == 1) {
+                        // The accepted feedback is no longer a draft, and the pause that follows
+                        // finish() must not save it again.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                 }
